The article detail page gives no hint of how far down the reader is. An article with many pictures and a long run of comments scrolls as one list, and nothing on screen shows how much lies above or below.

Show a thin scroll bar at the end edge of that list. It should appear while the list moves, fade away shortly after it rests, and stay clear of the space kept free at top and bottom. When everything fits on screen, show none. It is an indicator only: touch, row layout and loading of further comments stay as they are.

The list on the detail page gets its modifier from one line, `modifier.testTag("detail_list")`. That names the list for tests and does nothing visual. A Compose lazy list draws no scroll bar of its own, so unless the caller's modifier happens to supply one, which I doubt, the reader has no sign of their position. On a page that joins an article to its comments, that is a real gap.

The bar can be built entirely at that line. `drawWithContent` lets me draw the rows first and then a rounded bar above them, and it leaves measuring, placing and pointer input alone. The test tag stays on the same chain, before the drawing step, so a test that finds the list by `detail_list` should still find it. No parameter of the screen needs to change, and callers compile as they do today.

The alternative is to wrap the list in a `Box` and lay a small composable over it. I decide against that. It would move the caller's modifier to a new parent or split it between two nodes, which can change how the list is sized. It would also put a layout node over the rows for something that is never touched. Drawing on the list itself avoids both questions.

The harder part is deciding what the bar measures. A lazy list only knows the pixel sizes of the rows it has composed, so the total height is unknown. Averaging the visible heights and multiplying is a common guess, but here a tall picture can sit beside a one-line comment, and the average would lurch whenever such a row came or went. The bar would then jump while the finger moves steadily.

So I measure in rows. `visibleSpan` takes the first and last rows on screen and adds the fraction of each that is already past or already shown, then divides by the row count. When a row first enters at the bottom its shown fraction is zero, so the value carries on from the row before it without a step. The cost is that the bar creeps over a tall picture and moves faster over short comments. I accept that for smooth motion.

Take twenty rows and a content area of 1000 pixels. Row 4 is 400 pixels tall at offset -100, and row 9 is 400 tall at offset 800. A quarter of row 4 is gone and half of row 9 shows, so the span runs from 4.25/20 to 9.5/20, or 0.2125 to 0.475. The bar is 262.5 pixels long and starts 212.5 pixels into its track. Under the present line the same position draws nothing at all.

Padding needs care, because the list is given content padding and rows can scroll underneath it. Lazy list offsets start where the top padding ends, while `viewportEndOffset` includes the bottom padding. I therefore subtract `afterContentPadding` to find the end of the content area, and I skip rows that lie wholly inside the padding. At rest at the top the first row has offset 0 and the span begins at 0. At the very bottom the last row is fully shown and the span ends at 1.

The track follows the same bounds: it starts after `beforeContentPadding` and stops before `afterContentPadding`. Whatever floats over those strips, probably a top bar and something at the bottom, does not hide the bar. Horizontally it sits two dp in from the end edge. I pick that edge from the draw scope's own layout direction, so it moves to the left side for right-to-left layouts.

A long discussion makes a bar that is too short to see, so there is a minimum of 32 dp. That minimum must not push the bar past its track. With 400 rows, the last five on screen and a 1000 pixel track, the natural length is 12.5 pixels. At three pixels per dp the minimum makes it 96. Starting it at the natural 987.5 would overrun the track by more than 80 pixels.

To avoid that, I share the leftover track in proportion to the rows above and the rows below. In that example there is nothing below, so all 904 leftover pixels go above the bar and it ends exactly at 1000. When the minimum does not apply, the formula reduces to the plain start fraction times the track, so the twenty-row example still gives 212.5. One expression covers both cases, with no branch for either end.

Some situations should draw nothing. If the visible span covers the whole list, `visibleSpan` returns null and the bar is skipped, which also keeps the sharing formula from dividing by zero. An empty list finds no first row and returns null as well. A track no longer than the minimum bar is skipped too, since a bar filling its track would say nothing. Row sizes are raised to at least one pixel before dividing, in case a row is empty.

Visibility over time comes from `isScrollInProgress`. `snapshotFlow` with `collectLatest` suits it well: movement sets the opacity to full at once, and rest waits 800 milliseconds before animating to zero. If the reader scrolls again during the wait or the fade, `collectLatest` cancels it. On first opening the opacity is already zero, so the initial rest value shows nothing.

I want scrolling to stay cheap. Reading `isScrollInProgress` or the layout info in the body of the screen would recompose the page, in the second case on every scrolled frame. Instead the opacity is returned as a `State`, and it is read only inside the draw lambda, which looks at `layoutInfo` only while the opacity is above zero. A moving list therefore redraws the bar without composing anything for it. The colour reuses the `stateColor` already at hand, at 35 percent opacity.

Tests should pin down `visibleSpan`, which is internal for that reason, using a real list state with rows of fixed height. It should start at 0 at the top, end at 1 at the bottom, return null when all rows fit, and not step when a new row enters. Non-zero padding at both ends belongs in those cases, because that is where an offset mistake would hide. A screenshot in a right-to-left layout would cover the edge choice. Comments that arrive later raise the row count, so the bar shrinks and moves up a little, which is honest about the longer page.

@@ -4,16 +4,19 @@
  * media-menu text opens a copy sheet, and a block target chosen in the file sheet opens a dialog.
  * Each dismissal sets its state back to null. A scroll flow built from the list state calls the
  * load-more action near the end. The small helpers below read or set a MutableState, or forward to
- * other composables.
+ * other composables. The scroll bar functions draw a thin bar over the list while it moves, to show
+ * how far down the page the reader is.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,8 +27,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 import com.torvolio.slrclub.core.model.PostElement
 import com.torvolio.slrclub.core.model.SimpleArticle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -90,7 +100,14 @@
     val sharedText = remember(title) { mutableStateOf<String?>(null) }
     // The media URL whose block-rule suggestions are shown.
     val blockTarget = remember(title) { mutableStateOf<String?>(null) }
-    val listModifier = modifier.testTag("detail_list")
+    val barAlpha = scrollbarAlpha(repository)
+    // The opacity and the layout info are read only while drawing, so scrolling redraws the bar
+    // without recomposing the page.
+    val listModifier = modifier.testTag("detail_list").drawWithContent {
+        drawContent()
+        val alpha = barAlpha.value
+        if (alpha > 0F) drawScrollbar(repository.layoutInfo, stateColor, alpha * SCROLLBAR_OPACITY)
+    }
     val start = padding.calculateStartPadding(LayoutDirection.Ltr)
     val end = padding.calculateEndPadding(LayoutDirection.Ltr)
     // Start and end are read with a fixed Ltr direction and passed back as start and end; the
@@ -214,6 +231,73 @@
     return ArticleDetailBody(file, body, onReply, onBlock, onDismiss)
 }
 
+private val ScrollbarWidth = 3.0F.dp
+private val ScrollbarInset = 2.0F.dp
+private val ScrollbarMinLength = 32.0F.dp
+private const val SCROLLBAR_OPACITY = 0.35F
+private const val SCROLLBAR_REST_MILLIS = 800L
+
+/**
+ * Opacity of the scroll bar: full while the list moves, fading to zero once it has rested for a
+ * moment. Returned as a State so that the caller can read it while drawing.
+ */
+@Composable
+private fun scrollbarAlpha(state: LazyListState): State<Float> {
+    val alpha = remember(state) { Animatable(0F) }
+    LaunchedEffect(alpha) {
+        // collectLatest drops a pending fade as soon as the list moves again.
+        snapshotFlow { state.isScrollInProgress }.collectLatest { moving ->
+            if (moving) {
+                alpha.snapTo(1F)
+            } else {
+                delay(SCROLLBAR_REST_MILLIS)
+                alpha.animateTo(0F)
+            }
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * The part of the list on screen as start and end fractions of all its rows, or null when there is
+ * nothing to scroll. It counts rows, not pixels, because the heights of rows off screen are
+ * unknown; partly shown rows count by the fraction shown, which keeps the values free of jumps.
+ */
+internal fun visibleSpan(info: LazyListLayoutInfo): Pair<Float, Float>? {
+    // Offsets start where the top padding ends, so the content area runs from 0 to this value.
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    // Rows lying wholly behind the padding do not count as shown.
+    val first = info.visibleItemsInfo.firstOrNull { it.offset + it.size > 0 } ?: return null
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < areaEnd } ?: return null
+    val passed = (-first.offset).coerceAtLeast(0).toFloat() / first.size.coerceAtLeast(1)
+    val shown = (areaEnd - last.offset).coerceAtMost(last.size).toFloat() / last.size.coerceAtLeast(1)
+    val from = (first.index + passed) / info.totalItemsCount
+    val to = (last.index + shown) / info.totalItemsCount
+    return if (to > from && to - from < 1F) from to to else null
+}
+
+private fun DrawScope.drawScrollbar(info: LazyListLayoutInfo, color: Color, alpha: Float) {
+    val (from, to) = visibleSpan(info) ?: return
+    val track = size.height - info.beforeContentPadding - info.afterContentPadding
+    val minLength = ScrollbarMinLength.toPx()
+    if (track <= minLength) return
+    val length = ((to - from) * track).coerceAtLeast(minLength)
+    // The free track is shared between the rows above and below, so a bar held at its minimum
+    // length still stops exactly at both ends.
+    val above = from / (from + (1F - to))
+    val top = info.beforeContentPadding + (track - length) * above
+    val width = ScrollbarWidth.toPx()
+    val inset = ScrollbarInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha,
+    )
+}
+
 fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
